The popup and cascading menus pay no attention to the edges of the browser window. A context menu opened near the right or bottom edge, a menu opened from a button near the right side, or a cascade several levels deep always opens right and down from its start point. Part of it then ends up outside the visible area, and the user has to scroll to reach the items. Menus should stay fully visible. A sub-menu that has no room on the right should open on the left of its parent. A button menu without room should open on the left of its button. Any other popup should be shifted back inside the window.

The script positions every panel from a fixed starting point and never compares the result with the window. In the document-level showMenu, the root panel's left and top are taken from the event, shifted by document.body.scrollLeft and scrollTop when the event has x and y, and passed straight to ShowIn. Panel.Show places a sub-panel at the parent layer's Left plus Width. It drops it by one parent row height per item index and moves it there unchanged. onclickMenuButton sums offsets up to the body and then calls the menu's showMenuIn_ function with x+w and y, which puts the menu right of the button. None of these paths reads the size of the visible window, so a panel near the right or bottom edge spills over it.

A concrete case shows the gap. In a window 800 wide with no scrolling, a right click at e.x 750 gives Panel.left 750. A panel 150 wide then spans 750 to 900, so its right 100 pixels are off screen. A cascade from a parent at left 700 and 120 wide opens at 820, entirely outside the window. A button at x 700 with a 16-wide image opens its menu at 716, where 66 pixels of a 150-wide menu are cut off.

The size information needed is already available. Layer.Width and Layer.Height return offsetWidth and offsetHeight in the IE model and clip sizes in the NS model. Panels are only hidden through visibility, never removed from layout, so the sizes are valid even right after the hide-all loop that Show and ShowIn run first. What is missing is the window rectangle in page coordinates and a rule for using it.

For the window I want helper functions next to GetNeumberOfPixels. The scroll offset should come from the same properties the rest of the script already uses for each model: document.body.scrollLeft and scrollTop in the IE model, as showMenu and the mouseup handler use, and window.pageXOffset and pageYOffset in the layers model, where pageX and pageY are page coordinates. That way panel coordinates and window edges are measured the same way. For the window size I prefer innerWidth and innerHeight whenever the browser has them. The script also runs in Mozilla-style browsers, where MZ and IE are both true, and in standards mode document.body.clientHeight there is the height of the content, not of the window. On a short page that would wrongly force every menu upward. Only when innerWidth is missing do I fall back to document.body.clientWidth, which is the older IE case. I prefix the names with Menu, because this script shares the page's global namespace with the common script and with whatever the page defines.

The fitting rule itself is small and the same on both axes. If start plus size passes the far edge, the start moves back to far edge minus size. If that falls before the near edge, the start is clamped to the near edge. With the window spanning 0 to 800, start 750 and width 150 give 650. A panel wider than the whole window starts at the near edge, so its first items stay reachable. That is a better choice than showing its end.

Clamping alone gives poor results for cascades and button menus, though. A clamped sub-panel would land on top of its parent and hide the row the user is pointing at. So Show first tries the mirrored position, parent Left minus the sub-panel's width, whenever the right-hand position would pass the edge. Only after that does it fit both coordinates. In the 700/120/150 example the sub-panel goes to 550, which is fully visible and beside the parent. The vertical position keeps the existing row arithmetic: a parent 60 high with 3 items, shown for item 2, still gives an offset of 40 from the parent's top. That value is then fitted against the bottom edge, so a cascade from a low row is lifted just enough to fit.

For button menus the same mirroring needs the button's left edge, but the root panel's ShowIn only receives x+w. The generated showMenuIn_ functions come from elsewhere, probably from the menu tag that calls registerScript, and they probably end in Panel.ShowIn. I do not want to change their signature, because that is a contract with generated page code. Instead, onclickMenuButton stores the button's left x in a global MenuAnchor just before its eval and resets it to false afterwards. ShowIn applies the anchor only to a root panel, and only when the normal position would pass the right edge. The button example then opens at 700-150 = 550, left of the button instead of over it. When the menu fits, the anchor is ignored and the position is unchanged.

One risk with a global anchor is that it outlives its call. If the eval throws, for example because no showMenuIn_ function exists for that name, the reset never runs. A later context-menu popup would then be mirrored against a stale button. showMenu therefore clears MenuAnchor right before it calls ShowIn, since a right-click popup never has a button. I considered storing the anchor on the Menu object instead, but onclickMenuButton only knows the menu's name as a string for the eval. It has no handle on the Menu, so a short-lived global is the least intrusive option.

ShowIn is the natural place for fitting the root panel, because every root popup path goes through it: showMenu directly, and the button path probably through showMenuIn_. The alternative of fitting inside showMenu would leave button menus unfixed. ShowIn also now writes the fitted coordinates back into this.left and this.top. That matters for the mousedown handler's outside-click test, which runs only when NS is false and decides whether a press is outside the popup by comparing pageX and pageY against Panel.left and Panel.top plus the layer size. Before this change showMenu set those fields to the raw event position, and ShowIn used them unchanged. Once ShowIn shifts the panel, that test would measure against a rectangle where the panel no longer is, unless the fields follow the fit. A root panel shown through showMenuIn_ now also gets left and top set, which it previously may not have had.

The frMenu iframe positioning in ShowIn already uses the x and y it receives. Because fitting happens before that block, the iframe follows the fitted position and still sits under the layer. The sub-panel branch of ShowIn moves to the fitted x and y and then calls parent.Show. That call hides everything and re-places every ancestor except the root through the new Show logic, so those ancestors are fitted as well.

There are edge cases I accept. innerWidth includes a vertical scrollbar where one is shown, so a panel fitted against the right edge can end up partly under the scrollbar by that width. That is still far better than today. If the mirrored position of a sub-panel is itself off the left edge, because the window is too narrow for both parent and child side by side, the clamp puts it at the window's left edge and it overlaps the parent. No placement is fully visible in that case. ShowIn assumes its coordinates are numbers, as showMenu and onclickMenuButton pass. A string argument would concatenate in x+w, but the existing callers probably never pass one.

Several comments become false or incomplete and must follow. The file header's summary of what the helpers do, the comment before the ShowIn call in showMenu, the row-offset comment in Show, the description of ShowIn, and the remark in onclickMenuButton that the menu opens to the right of the button all need updating. registerScript's Java signature and the once-per-request guard stay as they are, so FJspMenuTag's call keeps working unchanged. The only visible difference to callers is the generated text, which gains the new globals and helpers inside the same script element.

A test on the Java side can check that the buffer contains the new helper functions and that a second registerScript call in the same request still appends nothing. The behaviour is worth pinning in a browser harness. In an 800-wide window, a popup opened at 750 with a 150-wide panel should land at 650. A cascade from a parent at 700 that is 120 wide should land at 550. A button at 700 with a 16-wide image should open its menu at 550. A menu that fits should keep exactly the position it has today. After a popup has been shifted, Panel.left should equal the shifted value, so the outside-click test hides the panel only for presses that are really outside it.

@@ -6,7 +6,9 @@
  * page-wide registries of Menu, Panel and Layer objects and writes each panel into the page as
  * nested tables through document.write. Document mouse handlers record the pointer and close the
  * open popup. Helper functions place a menu beside a button image, or submit a form field to run
- * an action or a redirect.
+ * an action or a redirect. Popups and cascades are kept inside the visible part of the window:
+ * a sub-panel that would pass the right edge opens to the left of its parent, a button menu opens
+ * to the left of its button, and any panel is shifted back so that it fits.
  */
 package com.quavizo.mable.jsp.javascript;
 
@@ -78,6 +80,9 @@
             // MenuPopup stays false until a Menu object is assigned to it; the handlers below test
             // it before touching MenuPopup.Panel.
             buffer.append( " var MenuPopup=false;").append(NEWLINE);
+            // MenuAnchor is false except while onclickMenuButton opens a menu; it then holds the
+            // button's left edge so that ShowIn can open the menu on the button's left side.
+            buffer.append( " var MenuAnchor=false;").append(NEWLINE);
             // In the layers model, capturing mouse up and down at document level lets the document
             // handlers below receive those events.
             buffer.append( "\n if(NS){document.captureEvents(Event.MOUSEUP|Event.MOUSEDOWN);}").append(NEWLINE);
@@ -120,8 +125,11 @@
             buffer.append( "  MenuPopup.Panel.left=e.pageX;").append(NEWLINE);
             buffer.append( "  MenuPopup.Panel.top=e.pageY;").append(NEWLINE);
             buffer.append( " }").append(NEWLINE);
-            // Positioning goes through ShowIn, which also hides every other panel first and sizes
-            // the frMenu iframe in the IE model.
+            // Positioning goes through ShowIn, which also hides every other panel first, keeps the
+            // panel inside the visible window and sizes the frMenu iframe in the IE model. A
+            // context-menu popup has no button, so an anchor left over from a failed button click
+            // is cleared first.
+            buffer.append( "  MenuAnchor=false;").append(NEWLINE);
             buffer.append( "  MenuPopup.Panel.ShowIn(MenuPopup.Panel.left,MenuPopup.Panel.top);").append(NEWLINE);
             buffer.append( " }").append(NEWLINE);
             buffer.append( "\n function hideMenu()").append(NEWLINE);
@@ -235,8 +243,16 @@
             buffer.append( "  this.Layer.ABOVE=\"top-layer\";").append(NEWLINE);
             // The sub-panel opens to the right of its parent, one parent row-height down per item
             // index. For example, a parent layer 60 pixels high with 3 items, shown for item 2, is
-            // offset by 60/3*2 = 40.
-            buffer.append( "  this.Layer.Move(this.parent.Layer.Left()+this.parent.Layer.Width(),this.parent.Layer.Top()+(this.parent.Layer.Height()/this.parent.Items.length)*this.Item);").append(NEWLINE);
+            // offset by 60/3*2 = 40. When that would pass the right edge of the window the
+            // sub-panel opens on the parent's left side instead: a parent at 700 that is 120 wide,
+            // with a 150 wide sub-panel in an 800 wide window, puts it at 700-150 = 550. Both
+            // coordinates are then fitted into the window.
+            buffer.append( "  var w=this.Layer.Width();").append(NEWLINE);
+            buffer.append( "  var x=this.parent.Layer.Left()+this.parent.Layer.Width();").append(NEWLINE);
+            buffer.append( "  if(x+w>MenuViewLeft()+MenuViewWidth()){").append(NEWLINE);
+            buffer.append( "   x=this.parent.Layer.Left()-w;}").append(NEWLINE);
+            buffer.append( "  var y=this.parent.Layer.Top()+(this.parent.Layer.Height()/this.parent.Items.length)*this.Item;").append(NEWLINE);
+            buffer.append( "  this.Layer.Move(MenuFitX(x,w),MenuFitY(y,this.Layer.Height()));").append(NEWLINE);
             // parent.Show hides every panel again, including this one, and then reveals the chain
             // of ancestors. That is why this layer is shown only after the call returns.
             buffer.append( "  this.parent.Show();").append(NEWLINE);
@@ -248,9 +264,20 @@
             buffer.append( " }").append(NEWLINE);
             buffer.append( "\n this.ShowIn=function(x,y){").append(NEWLINE);
             // ShowIn places a panel at explicit page coordinates, as the popup's root panel needs;
-            // for a sub-panel the parent chain is shown as in Show.
+            // for a sub-panel the parent chain is shown as in Show. The coordinates are first
+            // fitted into the visible window, and a root panel opened from a menu button that
+            // would pass the right edge opens on the button's left side instead. The fitted
+            // position is kept in left and top, which the layers-model mousedown test reads.
             buffer.append( " for(var i=0;i<Panels.length;i++){").append(NEWLINE);
             buffer.append( " Panels[i].Hide();}").append(NEWLINE);
+            buffer.append( " var w=this.Layer.Width();").append(NEWLINE);
+            buffer.append( " var h=this.Layer.Height();").append(NEWLINE);
+            buffer.append( " if(this.parent==undefined&&MenuAnchor&&x+w>MenuViewLeft()+MenuViewWidth()){").append(NEWLINE);
+            buffer.append( "  x=MenuAnchor.Left-w;}").append(NEWLINE);
+            buffer.append( " x=MenuFitX(x,w);").append(NEWLINE);
+            buffer.append( " y=MenuFitY(y,h);").append(NEWLINE);
+            buffer.append( " this.left=x;").append(NEWLINE);
+            buffer.append( " this.top=y;").append(NEWLINE);
             buffer.append( " if(this.parent!=undefined){").append(NEWLINE);
             buffer.append( " this.Layer.Move(x, y);").append(NEWLINE);
             buffer.append( " this.Layer.ABOVE=\"top-layer\";").append(NEWLINE);
@@ -400,6 +427,52 @@
             buffer.append( "  var nNum=parseInt(sNum); ").append(NEWLINE);
             buffer.append( "  return nNum;").append(NEWLINE);
             buffer.append( " } ").append(NEWLINE);
+            // The visible window in page coordinates. The scroll offsets come from the same
+            // properties the mouse handlers use for each model, so panel positions and window
+            // edges are measured alike. innerWidth and innerHeight are preferred where the browser
+            // has them, because in the standards mode of some browsers the body's client size is
+            // the size of the content rather than of the window.
+            buffer.append( "\n function MenuViewLeft(){").append(NEWLINE);
+            buffer.append( "  if(NS){").append(NEWLINE);
+            buffer.append( "   return window.pageXOffset;}").append(NEWLINE);
+            buffer.append( "  return document.body.scrollLeft;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
+            buffer.append( "\n function MenuViewTop(){").append(NEWLINE);
+            buffer.append( "  if(NS){").append(NEWLINE);
+            buffer.append( "   return window.pageYOffset;}").append(NEWLINE);
+            buffer.append( "  return document.body.scrollTop;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
+            buffer.append( "\n function MenuViewWidth(){").append(NEWLINE);
+            buffer.append( "  if(window.innerWidth){").append(NEWLINE);
+            buffer.append( "   return window.innerWidth;}").append(NEWLINE);
+            buffer.append( "  return document.body.clientWidth;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
+            buffer.append( "\n function MenuViewHeight(){").append(NEWLINE);
+            buffer.append( "  if(window.innerHeight){").append(NEWLINE);
+            buffer.append( "   return window.innerHeight;}").append(NEWLINE);
+            buffer.append( "  return document.body.clientHeight;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
+            // Moves a start coordinate back so that start+size stays inside the window, but never
+            // past the window's left or top edge: with the window from 0 to 800, 750 and width 150
+            // give 650, and a panel wider than the window starts at 0.
+            buffer.append( "\n function MenuFitX(x,width){").append(NEWLINE);
+            buffer.append( "  var min=MenuViewLeft();").append(NEWLINE);
+            buffer.append( "  var max=min+MenuViewWidth();").append(NEWLINE);
+            buffer.append( "  if(x+width>max){").append(NEWLINE);
+            buffer.append( "   x=max-width;}").append(NEWLINE);
+            buffer.append( "  if(x<min){").append(NEWLINE);
+            buffer.append( "   x=min;}").append(NEWLINE);
+            buffer.append( "  return x;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
+            buffer.append( "\n function MenuFitY(y,height){").append(NEWLINE);
+            buffer.append( "  var min=MenuViewTop();").append(NEWLINE);
+            buffer.append( "  var max=min+MenuViewHeight();").append(NEWLINE);
+            buffer.append( "  if(y+height>max){").append(NEWLINE);
+            buffer.append( "   y=max-height;}").append(NEWLINE);
+            buffer.append( "  if(y<min){").append(NEWLINE);
+            buffer.append( "   y=min;}").append(NEWLINE);
+            buffer.append( "  return y;").append(NEWLINE);
+            buffer.append( " }").append(NEWLINE);
             buffer.append( "\n function getImage(name){").append(NEWLINE);
             // In the layers model, images inside nested layers are not in document.images, so
             // findImage searches recursively. In the IE model the name is looked up as a property
@@ -471,8 +544,12 @@
 		    buffer.append(" var w=img.width;").append(NEWLINE);
 		    buffer.append(" var h=img.height;").append(NEWLINE);
 		    // The menu opens to the right of the button: with x 210 and an image 16 wide, menu
-		    // 'main' calls showMenuIn_main(226, y).
+		    // 'main' calls showMenuIn_main(226, y). While the call runs MenuAnchor holds the
+		    // button's left edge, so a menu that would pass the right edge of the window opens to
+		    // the left of the button instead; it is cleared again afterwards.
+		    buffer.append(" MenuAnchor={Left:x};").append(NEWLINE);
 		    buffer.append(" eval('showMenuIn_'+menu+'(x+w,y)');").append(NEWLINE);
+		    buffer.append(" MenuAnchor=false;").append(NEWLINE);
 			buffer.append(" }").append(NEWLINE);
 
             // The end marker and closing tag finish the script element opened above.
